If the bitmap behind the shown asset has been recycled elsewhere, drawing the view crashes the app with a generic canvas error. Render failures are also logged without saying which asset failed. The view should survive a bad bitmap, and both failures should name the asset.

The view keeps a RefCountedBitmap and, in onDraw, hands its underlying Bitmap straight to canvas.drawBitmap whenever _bitmap is non-null. The reference is shared, so the underlying Bitmap can be recycled by another holder, or come back null, while this view still holds it. The platform then throws from inside the draw pass, for a recycled bitmap with its usual "trying to use a recycled bitmap" error. That takes the whole activity down and says nothing about which asset was involved. Separately, the render callback's onFailure logs "Failed to render %s" with only _renderer. When a page holds several assets, that message does not tell me which asset failed.

In onDraw I want to check the underlying Bitmap first. If it is null or recycled, I log an error that names _asset and says which of the two cases happened. I then drop our reference by releasing it and clearing _bitmap. If the content is still _wanted, I ask the renderer for a fresh bitmap through the same _renderCallback, which reaches the screen through postBitmap as usual. I do not call setBitmap(null) here, because it calls invalidate(), and invalidating from inside onDraw would only schedule another pointless draw.

DpsLog.e is used in this class only in its form that takes a Throwable, so I pass an IllegalStateException that describes the state rather than relying on an overload I have not checked. The onFailure message gains the asset alongside the renderer. Cancellation stays silent, as before.

Take a page whose underlying bitmap was recycled. Today the next onDraw throws and the app dies. With the change, the log says the bitmap for that asset is recycled, the reference is released, nothing is drawn for this pass, and a re-render is requested because _wanted is still true. A healthy bitmap draws exactly as before. A test should recycle the underlying Bitmap, force a draw, and assert that there is no crash and that getBitmap() returns null until the re-render lands.

@@ -1,5 +1,6 @@
 package com.bosch.dishwasher.app.two.content;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,7 +55,7 @@
         @Override
         public void onFailure(Throwable t) {
             if (!(t instanceof CancellationException)) {
-                DpsLog.e(DpsLogCategory.ARTICLE_VIEW, t, "Failed to render %s", _renderer);
+                DpsLog.e(DpsLogCategory.ARTICLE_VIEW, t, "Failed to render asset %s with %s", _asset, _renderer);
             }
         }
     };
@@ -171,8 +172,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (_bitmap != null) {
-            canvas.drawBitmap(_bitmap.getBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), _paint);
+        if (_bitmap == null) {
+            return;
         }
+        final Bitmap bitmap = _bitmap.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            final String state = bitmap == null ? "missing" : "recycled";
+            DpsLog.e(DpsLogCategory.ARTICLE_VIEW, new IllegalStateException("Bitmap is " + state),
+                    "Cannot draw asset %s: its bitmap is %s", _asset, state);
+            // Drop the unusable bitmap without invalidating from inside a draw pass.
+            _bitmap.release();
+            _bitmap = null;
+            if (_wanted) {
+                _renderer.renderAsync(_renderCallback);
+            }
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), _paint);
     }
 }
